On the ramen tag filter screen, tags that the user has ticked or unticked but not yet applied are lost when the system recreates the screen, for example on rotation. The boxes go back to the last applied filter, and a user who does not notice applies the wrong tags. The screen should come back with the choices as the user left them, including when every box was unticked. Opening it fresh should still show the applied filter. What apply, reset and close do must not change, and neither must the format of the filter value.

When the view is created, the boxes to tick come from one source only: the TAG entry in `filtersViewModel.filters`, split on commas. That value is the applied filter. The `savedInstanceState` argument goes to `super.onViewCreated` and is not consulted for the tags. Choices that have not been applied exist only in the `filterChecked` tracker, which belongs to the fragment instance. When the fragment manager recreates the fragment, the new instance starts with a new tracker and fills it from the applied filter again.

Take an applied filter of "1,3", where the user unticks the third tag and ticks the second, then rotates the device. Today the recreated screen splits "1,3" and ticks the first and third boxes. With the choices kept in instance state, the fragment stores "1,2" and the recreated screen ticks the first and second boxes. Pressing apply then sends "1,2", which is what the user chose.

Instance state is the right home for this. Writing each tick into the activity-scoped `filtersViewModel` would also survive rotation, but that model holds the applied filter, so unapplied choices would look applied and the close button could no longer drop them. The bundle belongs to this one fragment and disappears with it when the screen is closed. It also covers process restore, which a view model on its own does not.

The stored string can use the same format that apply already produces, the selected indices joined by commas, because the code that ticks the boxes already reads that format. I want one helper, `selectedTagIds()`, to build it for both apply and the saved state. Otherwise the two could drift apart, and only one of them would still match the split. The value that the listener receives stays exactly as it is. The theme map delegate opens this screen through `open` with an activity and a listener, and that signature does not need to change.

The empty selection needs care. If the user unticks everything, the stored string is "", and splitting it gives a list with one empty string, which matches no index, so no box is ticked. That is correct, but only if the fallback to the applied filter depends on null and not on emptiness. With an applied "1,3", an `isNullOrEmpty` check would bring the first and third ticks back against the user's wish. A plain elvis operator on `getString` makes the right distinction: a missing key means a fresh opening, and an empty value is a real choice.

A fragment can also be asked to save its state while it has no view. If its view was never built, the tracker is still empty, and storing "" would later look like a deliberate choice of no tags. I therefore save only when `view` is not null. In the other case nothing is stored, and the next creation falls back to the applied filter as it does today.

The checkboxes themselves could interfere. They are all inflated from the same layout, so if that layout gives the checkbox an ID, every box shares it. Android saves view state by ID and restores it after `onViewCreated`, so the state of one box would be copied onto all of them and would pass through the change listener into the tracker. Setting `isSaveEnabled` to false on each box rules this out and leaves the fragment as the only owner of the ticks. If the layout has no ID, the setting does no harm.

A test should open the screen with "1,3" applied, change the ticks to the first and second, recreate the fragment, and check both the boxes and the value that apply sends. A second test should untick everything before recreation and expect no ticks. A third should open the screen without saved state and expect the first and third boxes. It still has to be checked whether the activity handles rotation itself, because a manual test would then need another way to force recreation.

@@ -3,7 +3,9 @@
  * saved TAG filter is read from the activity-scoped RamenFiltersViewModel as comma-separated
  * 1-based indices, and it pre-checks the matching boxes. Checkbox changes update a
  * SelectionTracker. Apply sends the tracker's selected indices joined by commas, and reset sends
- * an empty value. Both then close the screen.
+ * an empty value. Both then close the screen. Choices that are not applied yet are kept in the
+ * fragment's instance state, and after a recreation they pre-check the boxes in place of the
+ * saved filter.
  */
 package jp.co.weltalin.android.app.navi.lsp.fragments.thememap
 
@@ -68,7 +70,19 @@
         ) as AppCompatCheckBox
     }
 
+    /**
+     * The selected tags as comma-separated 1-based indices. The format must match the split in
+     * onViewCreated so that reopening and recreation restore the boxes. For example, indices 1
+     * and 3 give "1,3".
+     */
+    private fun selectedTagIds(): String = filterChecked.selectedIndices.joinToString(",")
+
     companion object {
+        /**
+         * Instance state key for the choices that are not applied yet.
+         */
+        private const val STATE_DRAFT_TAGS = "draft_tags"
+
         // ramen の tag フィルタ表示
         fun open(activity: MainActivity, listener: FilterChangeListener) {
             val f = RamenTagFilterFragment(
@@ -89,8 +103,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // 初回表示時の選択フィルター状態
+        val savedFilter = filtersViewModel.filters.value?.get(RamenFilterPresenter.FilterKeys.TAG.filterName) as? String
 
-        val tagFilter = (filtersViewModel.filters.value?.get(RamenFilterPresenter.FilterKeys.TAG.filterName) as? String)?.split(",")
+        // 再生成時は未適用の選択状態を優先する
+        // An empty draft means that every box was unchecked, so only a missing draft falls back to
+        // the saved filter.
+        val tagFilter = (savedInstanceState?.getString(STATE_DRAFT_TAGS) ?: savedFilter)?.split(",")
 
         // タイトル
         view.findViewById<TextView>(LspR.id.filter_title)?.setText(R.string.filter_ramen_tag)
@@ -106,6 +124,9 @@
             checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
                 filterChecked.setSelected(buttonView.text.toString(), isChecked)
             }
+            // The fragment restores the checks itself. All boxes come from one layout, so an ID set
+            // there would be shared, and view state saved under it would overwrite every box.
+            checkBox.isSaveEnabled = false
             // 以前選択されているか
             if (tagFilter?.contains((index+1).toString())==true) {
                 // The change listener is set before this line, so restoring the check also records
@@ -118,10 +139,7 @@
         // 決定ボタン
         view.findViewById<TextView>(LspR.id.filter_apply_button)?.setOnClickListener {
             // このカンマ区切りの文字列がフィルタに渡されるIDのリストとなる
-            val tagAry = filterChecked.selectedIndices
-            // The format must match the split in onViewCreated so reopening restores the boxes.
-            // For example, indices 1 and 3 give "1,3".
-            val params = mapOf(RamenFilterPresenter.FilterKeys.TAG.filterName to tagAry.joinToString(","))
+            val params = mapOf(RamenFilterPresenter.FilterKeys.TAG.filterName to selectedTagIds())
             listener.onFilterChanged(params)
             // The listener is notified before the fragment closes.
             finish()
@@ -143,4 +161,13 @@
             finish()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the tracker may never have been filled, and an empty draft would be
+        // restored as a choice of no tags.
+        if (view != null) {
+            outState.putString(STATE_DRAFT_TAGS, selectedTagIds())
+        }
+    }
 }
